When two topics with a positive beauty score arrive close together, the share prompt opens once for each, one on top of the other, and the user has to close both. A topic that is already waiting also still opens its prompt if beauty sharing is turned off in the meantime.

There should be one prompt, for the newest topic. A newer topic replaces one still waiting, and a prompt already on top switches to it and slides in again, also after a broadcast. Turning sharing off during the wait prevents the prompt. A recreated prompt keeps its latest topic. Scheduling should work from any thread.

Each call to scheduleShare that passes its checks creates a fresh Handler and posts its own Runnable with a delay of 2000 ms. Nothing links one call to the next, so a second topic neither knows about the first nor can withdraw it. When the delay ends, launch builds an explicit Intent and starts the activity with no flags, which in the standard launch mode means a new instance every time. The broadcast path does the same with the received intent.

Take topic A scheduled at 0 ms and topic B at 500 ms, both with a positive score. With the present lines A's prompt opens at 2000 ms and B's opens at 2500 ms over it. The user sees A for half a second, deals with B, and then finds A underneath. With the new lines B's call empties the handler first, so A never opens, and B alone opens at 2500 ms.

The second case is a prompt that is already up. A is scheduled at 0 ms and opens at 2000 ms, then B is scheduled at 3000 ms and comes due at 5000 ms. Cancelling what is waiting does not help, because A is no longer waiting. Today that gives two stacked instances. I want the open one to take over B's picture, and FLAG_ACTIVITY_SINGLE_TOP does exactly that: if the prompt is the top of its task, the intent goes to onNewIntent instead of creating another activity.

I considered having the second topic dropped while the first is waiting or showing. That is less code, but it keeps the older picture, and the user has most likely just finished with the newer one. A queue that shows them in turn would keep the very annoyance I am trying to remove. Newest wins is the simplest rule that also reads well on screen.

To cancel, all scheduled shares have to go through the same handler. I use one static Handler that carries only this kind of work, so removeCallbacksAndMessages(null) drops the waiting share without a separate field for the Runnable. I bind it to the main Looper instead of the Looper of whichever thread first touches the class. A side effect is that scheduleShare no longer needs a Looper on the calling thread. The present no-argument Handler throws there, so this only widens what callers may do.

The setting is a related gap. It is checked when the share is scheduled, but not when the delay ends. If B is scheduled at 2500 ms and the user turns sharing off at 3000 ms, perhaps from A's prompt, the present lines still open B at 4500 ms. Checking ShareSetting.isBeautyShareEnabled() again inside run covers that. The early check stays, since there is no point in replacing a waiting share with one that is not wanted.

The receiver needs the same flag, otherwise a broadcast would still stack a second prompt. A topic that comes by broadcast is shown at once and is newer than anything waiting, so it also drops the waiting share. If it did not, the older topic would come due a moment later and replace the newer one. I cancel only when the broadcast really carries a topic, because one without a topic gives no reason to lose the waiting one.

In onNewIntent I call super first and then ignore any intent without a topic. Share SDKs commonly return their result through a new intent, and the parent activity may well rely on that, so such an intent must not blank the prompt. One consequence is that a broadcast without a topic leaves an open prompt as it is, where it used to put another, imageless one over it. I think that is the better result.

For a real topic, I clear the image before loading the next, so that a file that fails to load cannot leave the old picture under the new topic. The image loading moves out of bindContent into its own method, since the opt-out text is the same for every topic and need not be built again. I also set the click listeners again. They are given the activity, and I have not checked whether any of them takes the topic when it is constructed; building new ones makes that question irrelevant.

The user should notice that the content has changed, so the panel slides in again. Android pauses a resumed activity before it delivers a new intent and resumes it afterwards, so setting entryAnimPending to true is enough and onResume does the rest. Starting the animation directly from onNewIntent would be a second path for the same thing. Ordinary later resumes still skip it, because the flag goes back to false after it is used.

A new topic can also arrive while the prompt is fading out. The exit animation has an ExitAnimationListener that holds the activity and probably finishes it at the end, which would close the prompt just as it switches to the new topic. So I keep the exit animation in a field and cancel it. The listener must be detached before clearAnimation, because clearing a running animation reports its end to the listener. If the activity is already finishing, the system does not reuse it and a new instance opens, which is right too.

Once the topic can change, the intent that created the activity is no longer a reliable source for it. setIntent covers a plain configuration change, but after the process is killed the system starts the activity again with the first intent, and A would come back in place of B. I therefore save the current topic in the instance state under the existing key and prefer it in loadTopicInfo. The topic already travels as a serializable extra, so it needs nothing new to be stored that way.

Some limits remain. Reuse depends on the prompt being the top of its task; if another activity covers it, a new prompt opens above that one, as now. A topic that fails the score check does not cancel one already waiting, since it would have no prompt of its own to offer. The delay starts again for each replacement, so a steady run of topics less than 2000 ms apart holds the prompt back until the run ends, which I find acceptable.

Tests should pin down that A at 0 ms and B at 500 ms start exactly one activity, with B, at 2500 ms, and that turning the setting off before the delay ends starts none. On the activity itself, a new intent with a topic should change topicInfo and replay the entry animation, and one without should change neither. I would also check that a new topic during the fade leaves the activity open, and that recreation from saved state after a switch gives B, not A.

@@ -5,7 +5,9 @@
  * forwarding an ACTION_BEAUTY_SHARE intent with no transition. onCreate reads the topic from the
  * intent, builds a square image from the local file, underlines the opt-out text and wires each
  * view to its own listener class. The entry animation slides in shareLayout on the first resume
- * only, and the exit animation fades rootLayout after any activity result.
+ * and again when a new topic arrives, and the exit animation fades rootLayout after any activity
+ * result. Only the newest topic is offered: it replaces a share that is still waiting, and a
+ * prompt that is already on top switches to it in onNewIntent instead of being opened twice.
  */
 package com.cynotro.pingo.share;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.UnderlineSpan;
@@ -41,8 +44,15 @@
     public static final String ACTION_BEAUTY_SHARE = "android.intent.action.pingo.BEAUTY_SHARE";
 
     /**
+     * Carries only the share that is waiting for its delay, so emptying it drops that share. It
+     * runs on the main thread, whichever thread schedules the share.
+     */
+    private static final Handler SHARE_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * Returns without doing anything if the topic is null, if ShareSetting has beauty sharing
-     * turned off, or if beautyScore is zero or negative.
+     * turned off, or if beautyScore is zero or negative. Otherwise the topic replaces one that is
+     * still waiting, and waits for the full delay itself.
      */
     public static void scheduleShare(final TopicInfo topicInfo) {
 
@@ -58,11 +68,17 @@
 
             final int shareTipDelay = 2000;
 
-            // The no-argument Handler binds to the calling thread's Looper, so this must be called
-            // on a thread that has one, such as the main thread.
-            new Handler().postDelayed(new Runnable() {
+            cancelPendingShare();
+
+            SHARE_HANDLER.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Sharing can be turned off during the delay, for example from a prompt that
+                    // is already open.
+                    if (!ShareSetting.isBeautyShareEnabled()) {
+                        return;
+                    }
+
                     // The top activity is looked up when the delay ends, not when the share was
                     // scheduled.
                     ShareBeautyActivity.launch(topicInfo);
@@ -71,10 +87,19 @@
         }
     }
 
+    /**
+     * Drops the share that is still waiting for its delay, if there is one.
+     */
+    private static void cancelPendingShare() {
+        SHARE_HANDLER.removeCallbacksAndMessages(null);
+    }
+
     private static void launch(TopicInfo topicInfo) {
         Intent launchIntent = new Intent(BaseActivity.getTopActivity(), ShareBeautyActivity.class);
-        // loadTopicInfo reads this back with getSerializableExtra under the same key.
+        // readTopicInfo reads this back with getSerializableExtra under the same key.
         launchIntent.putExtra(KEY_TOPIC_INFO, topicInfo);
+        // A prompt that is already on top gets the topic in onNewIntent.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         BaseActivity.getTopActivity().startActivity(launchIntent);
     }
 
@@ -92,9 +117,17 @@
             String action = intent.getAction();
 
             if (ACTION_BEAUTY_SHARE.equals(action)) {
+                // This topic is newer than one that is still waiting, which must not replace it
+                // later.
+                if (readTopicInfo(intent) != null) {
+                    cancelPendingShare();
+                }
+
                 // Retargets the received intent itself, so all of its extras reach the activity
                 // unchanged.
                 intent.setClass(BaseActivity.getTopActivity(), ShareBeautyActivity.class);
+                // A prompt that is already on top gets the topic in onNewIntent.
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 BaseActivity.getTopActivity().startActivity(intent);
 
                 // no transition animation
@@ -127,16 +160,63 @@
 
         // The order matters: the topic must be loaded and the views found before bindContent and
         // setClickListeners use those fields.
-        loadTopicInfo();
+        loadTopicInfo(savedInstanceState);
         initViews();
         bindContent();
         setClickListeners();
     }
 
-    private void loadTopicInfo() {
-        Intent intent = getIntent();
-        // This is null when the extra is missing, and bindContent then skips loading the image.
-        topicInfo = (TopicInfo) intent.getSerializableExtra(KEY_TOPIC_INFO);
+    /**
+     * Switches the open prompt to the topic of a newer share. An intent without a topic leaves the
+     * prompt as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        TopicInfo newTopicInfo = readTopicInfo(intent);
+
+        if (newTopicInfo == null) {
+            return;
+        }
+
+        setIntent(intent);
+        topicInfo = newTopicInfo;
+
+        cancelExitAnimation();
+
+        // The previous picture must not stay if the new one cannot be loaded.
+        topicImage.setImageDrawable(null);
+        bindTopicImage();
+        setClickListeners();
+
+        // onResume always follows, and slides the new topic in.
+        entryAnimPending = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The system may recreate the activity with its first intent, which can hold an older topic.
+        outState.putSerializable(KEY_TOPIC_INFO, topicInfo);
+    }
+
+    private void loadTopicInfo(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            topicInfo = (TopicInfo) savedInstanceState.getSerializable(KEY_TOPIC_INFO);
+        }
+
+        if (topicInfo == null) {
+            topicInfo = readTopicInfo(getIntent());
+        }
+    }
+
+    /**
+     * Returns null when the extra is missing; bindTopicImage then skips loading the image.
+     */
+    private static TopicInfo readTopicInfo(Intent intent) {
+        return (TopicInfo) intent.getSerializableExtra(KEY_TOPIC_INFO);
     }
 
     private void initViews() {
@@ -180,12 +260,17 @@
         topicImage.setVisibility(View.VISIBLE);
     }
 
-    private void bindContent() {
+    private void bindTopicImage() {
 
         if (topicInfo != null) {
             String image = "file://" + topicInfo.localImagePath;
             ImageLoader.getInstance().displayImage(image, topicImage);
         }
+    }
+
+    private void bindContent() {
+
+        bindTopicImage();
 
         SpannableStringBuilder beautyString = new SpannableStringBuilder(ResourceUtils.getString(R.string.not_notify_again));
         // Underlines the first four characters of the string, so the string must be at least four
@@ -212,15 +297,20 @@
     }
 
     /**
-     * Set to true so that the entry animation plays once; later resumes, such as returning from a
-     * share target, skip it.
+     * Set to true so that the entry animation plays once for each topic shown; later resumes, such
+     * as returning from a share target, skip it.
      */
     private boolean entryAnimPending = true;
+
+    /**
+     * The exit animation that was started last, or null if there is none to cancel.
+     */
+    private Animation exitAnimation;
 
     @Override
     protected void onResume() {
         super.onResume();
-        // play the entry animation only on the first resume
+        // play the entry animation only on the first resume and after a new topic has arrived
         if (entryAnimPending) {
             this.playEnterAnimation();
             entryAnimPending = false;
@@ -237,8 +327,20 @@
      * ExitAnimationListener that holds this activity.
      */
     final void playExitAnimation() {
-        Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.share_beauty_alpha_out);
-        animation.setAnimationListener(new ExitAnimationListener(this));
-        rootLayout.startAnimation(animation);
+        exitAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.share_beauty_alpha_out);
+        exitAnimation.setAnimationListener(new ExitAnimationListener(this));
+        rootLayout.startAnimation(exitAnimation);
+    }
+
+    /**
+     * Stops a running exit animation, so that the prompt stays open for a new topic.
+     */
+    private void cancelExitAnimation() {
+        if (exitAnimation != null) {
+            // Clearing a running animation reports its end, so the listener is detached first.
+            exitAnimation.setAnimationListener(null);
+            rootLayout.clearAnimation();
+            exitAnimation = null;
+        }
     }
 }
